Deleting a loan form gives the user no useful way forward when the failure is only temporary. If the network drops or the request times out, the progress dialog simply closes with no message at all, so the user cannot tell whether the form was deleted. A server error or throttling response shows a brief toast and nothing else, and the user has to start the delete again by hand. Temporary failures should explain what went wrong and let the user resend the same delete. Permanent errors should keep their current messages, and a deliberately cancelled request should stay silent.

The callback handles the result of the delete request that the loan form action screen enqueues together with its connecting dialog. On success it shows "Delete success", returns "delete_success" to the caller and finishes the activity. On an HTTP error it dismisses the dialog and shows a toast. For 404, 500 and 429 the toast has fixed text. For any other code it parses the error body through the activity's parseErrors. On a transport failure, onFailure only dismisses the dialog, and its own javadoc says no message is shown.

That silent failure path is the worst gap. A lost connection, an unknown host or a socket timeout all land in onFailure. The spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell a failed delete from a delete that is still pending. The 500 and 429 cases are milder, but they share the problem in a smaller way. Both are usually temporary, yet a two-second toast is the only feedback, and retrying means going through the whole delete flow again.

I want a single helper that shows an AlertDialog with a title, an explanation and a Retry button. Retry re-shows the existing progress dialog and enqueues a clone of the same call with this same callback. A Retrofit Call can only be executed once, so I need call.clone(). Cloning keeps the URL, method and body, so the resend is exactly the delete the user confirmed. Reusing the same callback instance means a retried success still goes through the existing branch, which sets "delete_success" and finishes the activity. Nothing about the result contract changes.

I considered having the activity build the retry dialog instead, because it already owns messageBuilder and parseErrors. But the callback is the only place that holds the Call, and the activity would need a new entry point just to get it back. Keeping the dialog in the callback keeps the change within this class and leaves the enqueue line in the activity as it is. I also decided against retrying automatically. A delete is destructive, so the user should decide whether to resend it.

In onFailure I need to sort failures by cause. If call.isCanceled() is true, the request was stopped on purpose, so I return after dismissing the dialog and show nothing. Any IOException is treated as a network problem and gets the retry dialog with the title "Connection Problem". Its message comes from a small helper. A SocketTimeoutException gives "The server took too long to respond.", an UnknownHostException gives "No internet connection. Check your network.", and any other IOException gives "The delete request could not reach the server.". That means two new imports from java.net. A throwable that is not an IOException usually comes from converting the response or from a bug, and resending would fail the same way. For that case I show a toast in the style of the existing ones, "error delete data : " followed by the throwable's message. If the message is null, the toast will literally read "null". That is acceptable for such an unexpected case. I also print the stack trace, as the JSON branch already does.

Two examples show the difference. With no network today, the user taps delete, the dialog dismisses, and nothing else happens. Afterwards, the user sees a dialog titled "Connection Problem" with the message "No internet connection. Check your network. Do you want to try again?" and the buttons Retry and Cancel. For a 500 response today, the toast reads "Server Error". Afterwards, a dialog titled "Server Error" explains "The server could not delete this form right now. Do you want to try again?". For 429 the title stays "Too Many Attempts", and the explanation asks the user to wait a moment. The 404 case and the default error-body branch stay exactly as they are. A missing URL or a validation error will not fix itself on a resend.

Retries need a limit so the user cannot loop forever against a server that is down. I add a retryCount field and a MAX_RETRIES constant of 3. The counter goes up each time Retry is pressed, and because the same callback instance receives every retried response, the count persists. Once retryCount reaches MAX_RETRIES, the dialog drops the Retry button, appends "Please try again later." to the message, and offers only Close. The check is retryCount < MAX_RETRIES, so the user gets exactly three resends after the first failure.

One edge case comes with showing a new window. The response can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity would throw a bad-token error. So the helper returns early when activity.isFinishing() is true. This only guards the new dialog. The existing dismiss calls are left as they are. Re-showing the connecting dialog on retry should be safe, because a dismissed AlertDialog can be shown again. That relies on the activity probably not discarding it after dismissal, which I still have to confirm. For the button listener I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's plain style. That needs the DialogInterface import.

Several comments must change to stay true. The class javadoc should mention offering a resend after temporary failures. The comment that says 404, 500 and 429 show fixed text without reading the error body is still true about the body, but it now also needs to say that 500 and 429 offer a retry. The onFailure javadoc currently says no message is shown, and that will no longer hold.

A test should pin down several behaviours. An onFailure with an UnknownHostException shows the retry dialog with the no-connection text. A cancelled call shows nothing. A non-IO throwable produces a toast and no dialog. A 404 still produces "Url Not Found" as a toast. After three Retry presses, the next failure shows a dialog without a Retry button. Pressing Retry should call enqueue on a clone, not on the original call. A success after a retry should still set RESULT_OK with "delete_success" and finish the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.widget.Toast;
@@ -9,6 +10,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +26,7 @@
  * DeleteFormResponseCallback handles the API response after a delete loan form request.
  * <p>
  * It shows success or error messages, dismisses progress dialog,
+ * offers to resend the request after temporary failures,
  * and sets activity result with status when deletion succeeds.
  */
 class DeleteFormResponseCallback implements Callback<ResponseBody> {
@@ -30,6 +34,12 @@
     final LoanFormActionActivity activity;
 
     final AlertDialog dialog;
+
+    /** After this many retries the dialog no longer offers to resend. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Number of times the user asked to resend the delete request. */
+    private int retryCount = 0;
 
     DeleteFormResponseCallback(LoanFormActionActivity activity, AlertDialog dialog) {
         this.activity = activity;
@@ -60,20 +70,23 @@
         } else {
             // Handle specific error responses based on HTTP status code
             switch (response.code()) {
-                // 404, 500 and 429 show fixed text without reading the error body.
+                // 404, 500 and 429 use fixed text without reading the error body.
+                // 500 and 429 may pass, so they offer a retry.
                 case 404:
                     // URL not found
                     Toast.makeText(activity, "Url Not Found", Toast.LENGTH_SHORT).show();
                     break;
 
                 case 500:
-                    // Server internal error
-                    Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                    // Server internal error; it may pass, so offer to resend
+                    showRetryDialog(call, "Server Error",
+                            "The server could not delete this form right now.");
                     break;
 
                 case 429:
-                    // Too many attempts
-                    Toast.makeText(activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
+                    // Too many attempts; resending after a pause may succeed
+                    showRetryDialog(call, "Too Many Attempts",
+                            "The server is receiving too many requests. Wait a moment first.");
                     break;
 
                 default:
@@ -96,11 +109,69 @@
     }
 
     /**
-     * A transport failure only closes the dialog; no message is shown.
+     * A transport failure closes the dialog and explains the cause. Network problems
+     * offer a retry; a cancelled call shows nothing.
      */
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-        // On failure, just dismiss the progress dialog
+        // Dismiss the progress dialog as the request has ended
         dialog.dismiss();
+
+        if (call.isCanceled()) {
+            // Cancelled on purpose, nothing to report
+            return;
+        }
+
+        t.printStackTrace();
+        if (t instanceof IOException) {
+            // Network problems are usually temporary, so offer to resend
+            showRetryDialog(call, "Connection Problem", failureMessage((IOException) t));
+        } else {
+            // Anything else would fail the same way again
+            Toast.makeText(activity, "error delete data : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes a network failure in words the user can act on.
+     */
+    private String failureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "No internet connection. Check your network.";
+        }
+        return "The delete request could not reach the server.";
+    }
+
+    /**
+     * Explains a temporary failure and lets the user resend the same delete request,
+     * up to MAX_RETRIES times.
+     */
+    private void showRetryDialog(final Call<ResponseBody> call, String title, String message) {
+        if (activity.isFinishing()) {
+            // No window left to attach a dialog to
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
+        if (retryCount < MAX_RETRIES) {
+            builder.setMessage(message + " Do you want to try again?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            retryCount++;
+                            // Show progress again and resend a fresh copy of the request
+                            dialog.show();
+                            call.clone().enqueue(DeleteFormResponseCallback.this);
+                        }
+                    });
+        } else {
+            builder.setMessage(message + " Please try again later.")
+                    .setNegativeButton("Close", null);
+        }
+        builder.show();
     }
 }
